A click listener handed to the dialog after it has been shown for the first time is silently ignored. Its views are never wired. The same happens when it is set from inside the create callback. Late click listeners should work too, since the dialog is often reused.

Right now `onClickListener(...)` only stores the listener and the ids in fields. The only place that reads them is the block in `onCreate`, right after the content and window are set up. `onCreate` runs once, on the first show. So a listener set after that point lands in the fields and never reaches a view.

There is a less obvious case. The create listener is called at the end of `onCreate`, after the click loop has already run. A caller who fills views there and also calls `onClickListener` from inside it gets nothing wired. Reusing a built dialog and attaching buttons later is a natural thing to do with this API, and it fails with no error at all.

I move the loop into one private method, `bindClickViews`, which both `onCreate` and the setter use, so the wiring rule lives in one place. The setter calls it only when the window already has a decor view, which it checks with `peekDecorView()`. Unlike `getDecorView()`, that does not create the decor as a side effect.

If the decor exists but the content is not set yet, for example because a caller touched the decor before showing, `findViewById` finds none of the ids. Nothing is wired, and `onCreate` wires the views later as before. Setting the listener again on the same view simply replaces it, so wiring twice is harmless.

I keep the shared lambda reading the `onClickListener` field at click time, so views wired earlier behave exactly as today when the listener is replaced. An empty id array still wires nothing. The create listener is still only run once, so the class header comment has to say that only the create listener must be set before the first show.

Consider `build(layout).build(ctx)`, then `justShow()`, then `onClickListener(l, okId)`. Today the field is set and a click on the ok view does nothing. With the change, the decor exists, the view is found, and a click calls `l.onClick(v, dialog)`. If the setter is called before the first show, the decor is still null, nothing is wired immediately, and `onCreate` wires the views as it does now. The existing chained uses before show therefore behave the same.

A test should pin three cases: a listener set after show, a listener set inside the create callback, and a listener set before show.

@@ -1,9 +1,10 @@
 /*
  * Builds a window-styled dialog from a layout id: the Builder gathers size, gravity, offsets,
  * background color, corner radii and animation style, then build(context) makes the dialog.
- * Listener setters are chained on the built dialog and must be called before the first show,
- * because onCreate reads the click and create listeners once when it sets the content, sizes the
- * window and wires the clicks. The standard show, dismiss, cancel and key listener setters are
+ * Listener setters are chained on the built dialog. The create listener must be set before the
+ * first show, because onCreate calls it once after setting the content and sizing the window; a
+ * click listener set later is wired at once onto the views already in the window. The standard
+ * show, dismiss, cancel and key listener setters are
  * made no-ops, so callbacks register only through the typed setters, which hand back this dialog
  * instead of the base interface.
  */
@@ -92,21 +93,7 @@
 		// come only from the Builder values.
 		window.setBackgroundDrawable(getRoundRectDrawable(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, bgColor));
 		window.setWindowAnimations(animationStyle);
-		//noinspection ConstantConditions
-		if (onClickListener != null) {
-			// One shared listener serves every id and passes this dialog along, so the callback
-			// can dismiss it.
-			View.OnClickListener clickListener = v -> onClickListener.onClick(v, this);
-			// clickViewIds is set in the same call as onClickListener; calling it with no ids
-			// gives an empty array and wires no views.
-			for (int clickViewId : clickViewIds) {
-				View clickView = findViewById(clickViewId);
-				//noinspection ConstantConditions
-				if (clickView != null) {
-					clickView.setOnClickListener(clickListener);
-				}
-			}
-		}
+		bindClickViews();
 		if (onCreateListener != null) {
 			// Runs after the window is configured, so the listener sees the final decor view and
 			// can find and fill child views.
@@ -154,7 +141,27 @@
 	public EDialog onClickListener(DialogOnClickListener confirmListener, int... confirmIds) {
 		this.onClickListener = confirmListener;
 		this.clickViewIds = confirmIds;
-		return this;
+		// Once the content is set the views already exist, so they are wired now; before that
+		// onCreate wires them.
+		//noinspection ConstantConditions
+		if (getWindow().peekDecorView() != null) bindClickViews();
+		return this;
+	}
+
+	private void bindClickViews() {
+		if (onClickListener == null) return;
+		// One shared listener serves every id and passes this dialog along, so the callback
+		// can dismiss it.
+		View.OnClickListener clickListener = v -> onClickListener.onClick(v, this);
+		// clickViewIds is set in the same call as onClickListener; calling it with no ids
+		// gives an empty array and wires no views.
+		for (int clickViewId : clickViewIds) {
+			View clickView = findViewById(clickViewId);
+			//noinspection ConstantConditions
+			if (clickView != null) {
+				clickView.setOnClickListener(clickListener);
+			}
+		}
 	}
 
 	public EDialog onWindowListener(DialogOnWindowListener onWindowListener) {
